The scroll controller can only animate to an absolute position. A screen that wants Page Up and Page Down, or next and previous buttons, has to work out the target itself from the viewport size and the scroll limit, and a target past the limit is accepted as it stands.

Please support animated scrolling by a number of viewports in either direction, stopping at the start and the end of the content. A configurable overlap between pages, zero by default, should keep some context in view. Reject a negative overlap, and ignore one that leaves no distance to scroll. Existing scrolling must behave as before.

The only animated entry point I have is scrollBy, which despite its name takes an absolute position. It subtracts minValue from the argument i, hands the difference to Scroller.scroll and maps the result to the suspend convention. Nothing in it looks at how large the viewport is or how far the content can go, so a caller who wants to move one screenful has to gather those figures and do the arithmetic itself.

The figures are already on the object. The layout side writes the viewport size into maxValue, which the field name does not suggest, and the delta handling clamps the position between 0 and flingBound. A caller building paging from outside has to discover both facts. Keeping that knowledge next to the fields is the main reason to put paging here, and I want the header comment to say which field plays which role.

Take a position of 300, a viewport of 800 and a limit of 1000. A caller paging forward today would compute 1100 and pass it to scrollBy, which asks Scroller.scroll for a distance of 800 although only 700 remain. The delta handling probably stops the content at the limit anyway, but the animation is still aimed at a place that does not exist. With scrollByPages and one page, the target is 1100, it is bounded to 1000, and scrollBy then requests 700. With an overlap of 100 the step is 700, so the target is 1000 directly and nothing needs trimming.

I considered clamping inside scrollBy instead, since that would help every caller. That changes the distance existing callers get for an out-of-range position, and someone may set a target before the limit has been measured. Leaving scrollBy alone and bounding only the new path is safer. The new method then delegates to scrollBy, so the animation spec and the handling of COROUTINE_SUSPENDED stay in one place, and a suspended marker passes straight through.

The overlap belongs to the controller rather than to each call, because it describes how a particular screen pages and should be the same for keys and buttons. I keep it as a plain private int rather than an observable one: it is read only when a page scroll starts, so nothing has to react when it changes. The setter throws IllegalArgumentException for a negative value, which would otherwise make a page longer than the viewport and skip content without anyone noticing.

An overlap equal to or larger than the viewport is different, because it can be a perfectly good setting that meets a small window after a resize. Throwing at scroll time would be harsh, and a step of zero or less would freeze paging or reverse it. For a viewport of 80 and an overlap of 100, pageStep therefore falls back to the full 80. If the viewport size is still zero because no layout has happened, the step is zero as well, and the position does not move as long as it lies within the limits.

The multiplication needs care. The page count is whatever the caller passes, and a large count is a natural way to say "all the way to the end", so int arithmetic could wrap and send the content the wrong way. I compute the target as a long, bound it to 0 and flingBound, and only then narrow it, at which point it always fits. A call made while another animation is running measures from the current minValue, not from the earlier target; that matches how scrollBy measures its distance, and I am leaving it so.

Tests should pin the requested distance for a page in the middle, a page cut short at each end, a negative count, and a huge count that must land on the limit. For the overlap I would cover the default, 100 against 800, one equal to the viewport, and the rejection of -1. A check that scrollBy still passes an out-of-range distance unchanged would guard existing callers.

@@ -3,6 +3,9 @@
  * position, seeded from the constructor argument. Dragging and delta scrolling are handed to
  * scrollState, which is built around a ScrollFunction bound to this instance. isAtStart and
  * isAtEnd read two derived states created from helpers bound to this instance.
+ *
+ * scrollByPages moves by whole viewports instead of to a given position. It reads the viewport
+ * size from maxValue and keeps the target between 0 and flingBound.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
      */
     public static final FunctionPair defaultSpring = new FunctionPair(new ActionFactory(1), new ActionSwitch(2));
     public float offset;
+    /**
+     * Pixels shared by two neighbouring pages in scrollByPages. Zero pages by the full viewport.
+     */
+    private int pageOverlap;
     public final MutableIntState minValue;
     public final MutableIntState maxValue;
     public final MutableIntState velocityState;
@@ -42,6 +49,19 @@
         return scroll == CoroutineSingletons.COROUTINE_SUSPENDED ? scroll : Unit.INSTANCE;
     }
 
+    /**
+     * Scrolls by the given number of pages, towards the end when positive and towards the start
+     * when negative. A page is the viewport size less pageOverlap. For example, minValue 300, a
+     * viewport of 800 and an overlap of 100 make one page forward scroll to 1000. The target
+     * stops at 0 and at flingBound, and the result follows the same convention as scrollBy.
+     */
+    public static Object scrollByPages(FlingAnimator flingAnimator, int pages, SuspendLambda suspendLambda) {
+        // Long arithmetic, so that a very large page count ends at a bound instead of wrapping.
+        long target = flingAnimator.minValue.getValue() + (long) pages * flingAnimator.pageStep();
+        long bounded = Math.max(0L, Math.min(target, flingAnimator.flingBound.getValue()));
+        return scrollBy(flingAnimator, (int) bounded, suspendLambda);
+    }
+
     @Override
     public final boolean isRunning() {
         return this.scrollState.isRunning();
@@ -69,4 +89,22 @@
     public final float scrollDelta(float f) {
         return this.scrollState.scrollDelta(f);
     }
+
+    /**
+     * Sets how many pixels of the old viewport stay in view after scrolling by one page.
+     */
+    public final void setPageOverlap(int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative, was " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
+
+    /**
+     * An overlap as large as the viewport would leave nothing to scroll by, so it is ignored.
+     */
+    private int pageStep() {
+        int viewport = this.maxValue.getValue();
+        return this.pageOverlap < viewport ? viewport - this.pageOverlap : viewport;
+    }
 }
